The point where a fill sprite switches from "Empty" to "HalfFull" is fixed at exactly half a production cycle, or half the slot capacity. The value 0.5 is written separately into the crossing checks of the production update and into the fraction-to-state mapping. Some buildings need to look half full earlier or later than that, and today that means editing the literals and keeping them in step. The switch point should be adjustable per unit, default to 0.5 so existing units behave as now, and reject values that would leave a state impossible to reach.

Today every decision about the middle state rests on the literal 0.5f. The production update compares the current and previous fraction against 0.5f in two conditions: one that replays the low state when the fraction drops back below 0.5 after having been at least 0.5, and one that catches entry into the band from 0.5 up to 1. stateForFraction separately returns 0 below 0.5f, 2 at 1f or more, and 1 otherwise. applyModifiers relies only on stateForFraction. So the threshold exists in three spots that must agree. If someone changes one and not the others, the update can decide that a crossing happened and then pick a state index that does not match it.

I want one per-unit value that all of these read. I am adding a private float, halfFullThreshold, that starts at 0.5f, with a getter and a setter. The upper boundary at 1 stays fixed. "Full" means a completed cycle or a full slot, and moving that point would change what the unit is showing, not just how it looks.

I am making the field private behind a setter rather than a bare public field like stateNames, because not every value keeps the logic sound. At 1 or more, the middle band from the threshold up to but not including 1 is empty, so HalfFull could never play. At 0 or less, Empty could only show for a negative fraction. The setter therefore accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. The check is written as a negated conjunction so that NaN is rejected too. The previousFraction sentinel of -1 sits below any accepted threshold, so the first-call branch still behaves as before.

Inside updateMove I copy the field into a local once, before the crossing checks. Both conditions then compare against the same number even if the setter is called from elsewhere between frames. stateForFraction reads the field directly. The comments that mention 0.5 need to change with the code: the class header, the doc on stateNames, the drop-back comment in updateMove, and the note in stateForFraction that exactly 0.5 returns 1. That last one now says that exactly the threshold returns 1. The worked examples in updateMove and applyModifiers stay correct, because they describe the default.

Here is an example with the default. previousFraction is 0.4 and the new fraction is 0.6. The middle-band condition holds, stateForFraction gives 1, and HalfFull plays, just as it does now. Now the threshold is set to 0.25 and the fraction moves from 0.2 to 0.3. Under the present lines nothing happens: 0.3 is below 0.5, and the previous value was not at least 0.5. Under the new lines, 0.3 is at least 0.25 and below 1, the previous 0.2 is below 0.25, stateForFraction returns 1, and HalfFull plays. Going the other way, with the threshold at 0.75, a fraction of 0.6 maps to 0 instead of 1. A fill change in applyModifiers from 0.6 to 0.8 then moves from state 0 to state 1, and HalfFull plays there instead of at the 0.4 to 0.6 step.

I am deliberately leaving the threshold out of what the unit writes and counts as fields. The header int and the field count describe a stored layout that saved data and the message reader probably depend on, and a cosmetic setting is not worth a format change. As a result, a unit created through create() while loading comes back with 0.5 until its owner sets the value again. The field doc says so. Units built through createWith get the same default from the field initializer, so none of the construction paths needs to change.

Tests should check that stateForFraction returns 0, 1 and 2 for 0.49, 0.5 and 1 under the default. With the threshold set to 0.25, it should return 0 for 0.2 and 1 for exactly 0.25. The setter should throw for 0, 1, a negative value and NaN, and leave the previous value in place when it does. An updateMove sequence under a lowered threshold should play HalfFull on the crossing and not again on the next frame inside the band.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-state fill sprite ("Empty", "HalfFull", "Full") for a static unit. Each
  * updateMove turns elapsed production time into a cycle fraction. It plays a new state only when
- * that fraction crosses 0.5 or 1 compared with the value stored on the previous call.
+ * that fraction crosses the half-full threshold (0.5 unless setHalfFullThreshold changes it) or 1
+ * compared with the value stored on the previous call.
  * applyModifiers does the same for slot 0's fill ratio when a quantity is applied, and
  * stateForFraction is the shared mapping from a fraction to an index into stateNames.
  */
@@ -16,11 +17,16 @@
 {
     public float previousFraction;
     /**
-     * Indexed by stateForFraction: 0 below 0.5, 1 from 0.5 up to but not including 1, and 2 at 1
-     * or more.
+     * Indexed by stateForFraction: 0 below the half-full threshold, 1 from that threshold up to
+     * but not including 1, and 2 at 1 or more.
      */
     public String[] stateNames = { "Empty", "HalfFull", "Full" };
     public int sentinel = -47863478;
+    /**
+     * Fraction of a cycle or of the fill level at which the "HalfFull" state begins. Defaults to
+     * 0.5 and is not part of the written fields, so it has to be set again after loading.
+     */
+    private float halfFullThreshold = 0.5f;
 
     public static FillState create()
     {
@@ -97,9 +103,12 @@
             // maps to index 1, HalfFull.
             float fraction = (float)((dt - timer) / getDef().productionCycleTimeInSeconds);
 
-            // Also fires when the fraction falls back below 0.5 after having been at least 0.5,
-            // which is where a new cycle begins, so Empty is played.
-            if (previousFraction == -1.0f || (fraction < 0.5f && previousFraction >= 0.5f))
+            // Read once so every crossing check below compares against the same value.
+            float threshold = halfFullThreshold;
+
+            // Also fires when the fraction falls back below the threshold after having been at
+            // least the threshold, which is where a new cycle begins, so Empty is played.
+            if (previousFraction == -1.0f || (fraction < threshold && previousFraction >= threshold))
             {
                 int stateIndex = stateForFraction(fraction);
                 // Plays only when the sprite has at least stateIndex + 1 entries.
@@ -107,8 +116,9 @@
                     sprite.playByName(stateNames[stateIndex], true);
             }
 
-            // Catches entry into the middle band from either side, e.g. 0.4 to 0.6 or 1.2 to 0.7.
-            if (fraction >= 0.5f && fraction < 1f && (previousFraction < 0.5f || previousFraction >= 1f))
+            // Catches entry into the middle band from either side, e.g. 0.4 to 0.6 or 1.2 to 0.7
+            // with the default threshold.
+            if (fraction >= threshold && fraction < 1f && (previousFraction < threshold || previousFraction >= 1f))
             {
                 int stateIndex = stateForFraction(fraction);
                 if (stateIndex < sprite.getCount())
@@ -146,8 +156,9 @@
 
     public final int stateForFraction(float fraction)
     {
-        // Negative fractions also return 0; exactly 0.5 returns 1 and exactly 1 returns 2.
-        if (fraction < 0.5f)
+        // Negative fractions also return 0; exactly the half-full threshold returns 1 and exactly
+        // 1 returns 2.
+        if (fraction < halfFullThreshold)
             // empty
             return 0;
         else if (fraction >= 1f)
@@ -156,4 +167,19 @@
         else
             return 1;
     }
+
+    public final float getHalfFullThreshold()
+    {
+        return halfFullThreshold;
+    }
+
+    // Values outside the open range 0 to 1 are rejected: at 0 or below Empty could only show for
+    // negative fractions, and at 1 or above HalfFull would never show.
+    public final void setHalfFullThreshold(float threshold)
+    {
+        if (!(threshold > 0f && threshold < 1f))
+            throw new IllegalArgumentException("halfFullThreshold must be between 0 and 1, got " + threshold);
+
+        halfFullThreshold = threshold;
+    }
 }
